The loading dialog in the 办事指南 tab never appears. The fragment sets up a WebView client that shows "正在加载" when a page starts and hides it when the page finishes or fails. A second client, which only handles link clicks, then replaces it. So neither the start page nor any clicked link shows progress, and that client's link handling never runs.

The tab should show the loading dialog for every page load, including the first, and hide it on finish or error. Clicked links must still load in place and send the same "mian.fenxiang.BoradcastReceiver" broadcasts they send today.

In `init` the fragment first calls `mWebview.setWebViewClient(new MyWebViewClient())`. It then registers the receiver and loads the start page. Right after that it calls `setWebViewClient` again, with an anonymous `WebViewClient`. A WebView holds only one client, so the second call simply replaces the first.

Both calls run synchronously inside `init`, before the WebView has begun the navigation started by `loadUrl`. So by the time any page event fires, the anonymous client is the only one installed. `MyWebViewClient` is constructed and thrown away.

That client is where the fragment's page-lifecycle behaviour lives. `onPageStarted` calls `DialogUtils.showDialogForLoading` with "正在加载". `onPageFinished` and `onReceivedError` call `DialogUtils.hideDialogForLoading`. None of these ever run. The anonymous client overrides only `shouldOverrideUrlLoading` and inherits empty lifecycle callbacks. The user therefore sees a blank or half-drawn page with no progress indication, both on the first load and on every link.

The opposite half is also dead. `MyWebViewClient.shouldOverrideUrlLoading` returns true for every URL and never loads anything. Had it been the active client, link clicks would have done nothing at all.

So each client has half of what the fragment needs. `MyWebViewClient` has the dialog handling. The anonymous client has the link behaviour: it calls `view.loadUrl(url)`, then inspects the URL and broadcasts on "mian.fenxiang.BoradcastReceiver". The broadcast carries the full URL for a "channelid" link whose lowercased title is not "nil", sends nothing for a "channelid" link titled "nil", and sends an empty fxAction for any other link.

I see two ways to fix this. One is to keep the anonymous client and copy the three dialog callbacks into it. The other is to keep `MyWebViewClient`, which already exists for exactly this purpose and is set before the first load, and move the link behaviour into its `shouldOverrideUrlLoading`. The second leaves one named client that owns all of the fragment's WebView behaviour. It also gives the link handler a place for its empty-URL guard, which the anonymous version lacks. I take the second and delete the anonymous block completely, so nothing can replace the client after `loadUrl`.

The broadcast decision is the part the rest of the app depends on. The main tab activity listens for it and reads the title back through `bsznwebviewFragment.urlSplit(fxUrl).get("title")`. So I keep that logic exactly as it is: same action string, same "fxAction" extra, same conditions, same use of `urlSplit`. I move it into its own private method next to `registerBoradcastReceiver` instead of nesting it inside the client class. That keeps `shouldOverrideUrlLoading` short and keeps the decision readable as one unit with a comment describing its three outcomes.

`urlSplit` and `TruncateUrlPage` do not change. The lowercasing in `TruncateUrlPage` is what makes "title=NIL" match "nil". Callers also rely on the current shape of the map, so touching them is outside this fix.

Inside `MyWebViewClient.shouldOverrideUrlLoading` the order becomes: the existing `TextUtils.isEmpty(url)` early return, the existing local computations, then `view.loadUrl(url)` and the broadcast, then `return true`. Returning true after loading the URL ourselves matches what the anonymous client did. The page is loaded once, through our call, and the WebView's default navigation does not load it again. That explicit `loadUrl` starts a new navigation, so `onPageStarted` fires on the same client and the dialog appears. `onPageFinished` or `onReceivedError` then hides it.

There is one behaviour difference, for an empty or null URL. The anonymous client would call `view.loadUrl(url)` first. For an empty string it then broadcast an empty fxAction. For null it would throw on `url.indexOf`. Under the new lines, the `TextUtils.isEmpty` guard returns true before anything happens, so no load and no broadcast occur. The WebView does not hand an empty URL to `shouldOverrideUrlLoading` in normal navigation, so listeners should not notice. I update the comment on that guard so it says nothing is loaded or broadcast.

Take a clicked link whose query is "?channelid=3&title=News". Today the anonymous client loads it and broadcasts the full URL as fxAction, with no dialog at any point. With the new lines, `onPageStarted` shows "正在加载" and `onPageFinished` hides it, and the same full URL is broadcast. A link whose query has no "channelid", for example "?id=7", today loads and broadcasts "". Under the new lines it does the same, and the dialog now shows and hides around the load.

For the start page itself, nothing goes through `shouldOverrideUrlLoading`, so no broadcast is sent before or after. The difference is that the dialog now covers the first load as well.

Other parts of the file interact with the now-active lifecycle callbacks. The prompt bridge for "js://wybm" calls `mWebview.reload()` before starting an activity. With the dialog callbacks active, that reload shows the dialog too, and it is hidden when the reload finishes. The "shuaxin", "back" and "qianjin" actions from the "mian.bszn.BoradcastReceiver" receiver will likewise show the dialog for their loads, which is the intended behaviour. `hideDialogForLoading` is a static call that probably tolerates being called when no dialog is up, since `onReceivedError` and `onPageFinished` can both fire for one failed load. That was already possible in `MyWebViewClient` as written.

The comments need to follow the code. The javadoc on `MyWebViewClient` says its link handler returns true "so the WebView never navigates a clicked link on its own". That stays true, but it must now also say the client loads the link itself and broadcasts. The file header should mention the loading dialog. At the single `setWebViewClient` call I add a note that this client must be set before the first load and never replaced, so the same mistake is less likely to come back. The `WebViewClient` import is still needed as the superclass of `MyWebViewClient`, so no imports change.

A test should pin down three things. First, after `init` the WebView's client is a `MyWebViewClient`, which a Robolectric shadow WebView can report. Second, calling its `shouldOverrideUrlLoading` with a "channelid" URL titled "News" produces one "mian.fenxiang.BoradcastReceiver" broadcast carrying the full URL, a "title=NIL" URL produces none, and a URL without "channelid" produces one with an empty fxAction. Third, the method returns true in each case and asks the WebView to load the URL exactly once.

@@ -5,7 +5,8 @@
  * empty string; urlSplit and TruncateUrlPage parse the query to decide which. Page JavaScript
  * calls into the app through prompt() with "js:" URIs, which open wybmListActivity or
  * LoginActivity depending on the stored "is_login" flag. As in JsWebviewFragment, a receiver for
- * "mian.bszn.BoradcastReceiver" is registered in init and unregistered in onDestroyView.
+ * "mian.bszn.BoradcastReceiver" is registered in init and unregistered in onDestroyView. A loading
+ * dialog covers every page load, including the start page, until it finishes or fails.
  */
 package com.cysabex.xyztb.MVP.main.zbzxActivity;
 
@@ -172,6 +173,8 @@
         settings.setJavaScriptEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
 
+        // MyWebViewClient is the only client: it drives the loading dialog and also handles link
+        // clicks, so it is set before the first load and must not be replaced afterwards.
         mWebview.setWebViewClient(new MyWebViewClient());
 
 
@@ -181,44 +184,6 @@
         String zbzx_id = "http://www.bidding-portal.example/appbszn/index.jhtml";
 
         mWebview.loadUrl(zbzx_id);
-        // Handles each link click by loading it in this WebView and telling listeners of
-        // "mian.fenxiang.BoradcastReceiver" what was clicked.
-        mWebview.setWebViewClient(new WebViewClient(){
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The explicit load plus returning true below means the page is shown once,
-                // through this call, not by the WebView's default handling.
-                view.loadUrl(url);
-
-                // URLs containing "channelid" are broadcast with the full URL unless their title
-                // is "nil" after lowercasing, e.g. "...?channelid=3&title=News" is sent but
-                // "...&title=NIL" is not; a missing title is sent too, since "nil".equals(null) is
-                // false. Every other URL sends an empty fxAction.
-                if(url.indexOf("channelid") != -1){
-                    Map<String, String> map = urlSplit(url);
-                    String title = map.get("title");
-
-                    if (!"nil".equals(title)) {
-
-                        Intent mIntent = new Intent("mian.fenxiang.BoradcastReceiver");
-                        // 发送的数据
-                        mIntent.putExtra("fxAction", url);
-                        // 发送广播
-                        getActivity().sendBroadcast(mIntent);
-                    }
-
-
-                }else {
-                    Intent mIntent = new Intent("mian.fenxiang.BoradcastReceiver");
-                    // 发送的数据
-                    mIntent.putExtra("fxAction", "");
-                    // 发送广播
-                    getActivity().sendBroadcast(mIntent);
-
-                }
-                return true;
-            }
-        });
 
 
 
@@ -312,6 +277,39 @@
         getActivity().registerReceiver(mBroadcastReceiver, myIntentFilter);
     }
 
+    /**
+     * Tells listeners of "mian.fenxiang.BoradcastReceiver" what was clicked. URLs containing
+     * "channelid" are broadcast with the full URL unless their title is "nil" after lowercasing,
+     * e.g. "...?channelid=3&title=News" is sent but "...&title=NIL" is not; a missing title is
+     * sent too, since "nil".equals(null) is false. Every other URL sends an empty fxAction.
+     *
+     * @param url
+     */
+    private void sendFenxiangBroadcast(String url) {
+        if(url.indexOf("channelid") != -1){
+            Map<String, String> map = urlSplit(url);
+            String title = map.get("title");
+
+            if (!"nil".equals(title)) {
+
+                Intent mIntent = new Intent("mian.fenxiang.BoradcastReceiver");
+                // 发送的数据
+                mIntent.putExtra("fxAction", url);
+                // 发送广播
+                getActivity().sendBroadcast(mIntent);
+            }
+
+
+        }else {
+            Intent mIntent = new Intent("mian.fenxiang.BoradcastReceiver");
+            // 发送的数据
+            mIntent.putExtra("fxAction", "");
+            // 发送广播
+            getActivity().sendBroadcast(mIntent);
+
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -327,8 +325,9 @@
 
     /**
      * Client that shows the loading dialog when a page starts and hides it when the page finishes
-     * or reports an error; its link handler returns true for every URL, so the WebView never
-     * navigates a clicked link on its own.
+     * or reports an error. Its link handler loads each clicked link in this WebView itself,
+     * reports it through sendFenxiangBroadcast and returns true for every URL, so the WebView never
+     * navigates a clicked link on its own and each page is loaded once.
      */
     private class MyWebViewClient extends WebViewClient {
         @Override
@@ -336,7 +335,7 @@
             super.shouldOverrideUrlLoading(view, url);
 
             if (TextUtils.isEmpty(url)) {
-                // An empty or null URL is treated as handled and nothing is loaded.
+                // An empty or null URL is treated as handled; nothing is loaded or broadcast.
                 return true;
             }
             String SDPath = Environment.getExternalStorageDirectory() + "/Download/XYZTB/";
@@ -344,6 +343,12 @@
             String fileEnd = url.substring(url.lastIndexOf(".") + 1, url.length()).toLowerCase();
 
             File sdFile = new File(Environment.getExternalStorageDirectory() + "/Download/XYZTB/");
+
+            // The explicit load plus returning true below means the page is shown once, through
+            // this call, and onPageStarted/onPageFinished of this client cover it with the dialog.
+            view.loadUrl(url);
+
+            sendFenxiangBroadcast(url);
 
             return true;
         }
